The four interceptor bindings each write out their index key by hand: the definition states its scope and qualifier, and the key then states them again separately. The two agree today only because the copies match. If a definition gains a qualifier or another scope, it is silently stored under a key that does not describe it. Nothing ties the registered class to the factory that builds it either, and every binding creates a pair that is thrown away. A binding's key should always follow its definition. Registration order, keys, override behaviour and lazy creation must stay as they are.

The configure method registers ErrorInterceptor, SessionHeaderInterceptor, SessionIdSaveInterceptor and CommonHeaderInterceptor. For each one it builds a BeanDefinition, computes a key through indexKey, wraps the definition in a SingleInstanceFactory, saves the mapping, and adds the factory to the eager instances if the module is created at start. All of that is spelled out four times, and only the class, the factory object and the variable names differ.

The weak point is the key. The definition receives a scope qualifier from one local variable and null as its qualifier. The key takes only the primary type from the definition; for the rest it passes a literal null and calls getRootScopeQualifier a second time. So two of the three parts of the key are restated instead of being read from the object they describe. The values agree now, but nothing makes them agree.

Take SessionHeaderInterceptor as it stands. Its definition holds that class, a null qualifier and the root scope, and its key is computed from that class, null and the root scope. Reading all three parts from the definition hands the same three values to indexKey, so the key is identical. The same reasoning covers the other three bindings, which is why this is safe for whoever resolves them today.

Now suppose a maintainer gives that definition a qualifier named "auth" and changes only the third constructor argument, which looks like the obvious place. Under the present lines the key is still computed from the class, null and the root scope. The binding sits under the unqualified key, and a lookup that asks for "auth" probably finds nothing, since it would be searching for a key that includes the qualifier. When the key reads the qualifier from the definition, the same change produces a key containing "auth" and the two cannot part. A change of scope behaves in the same way.

There is a second mismatch of the same sort. The local variables are raw BeanDefinition and SingleInstanceFactory types, and the class passed as primary type has no typed link to the factory object beside it. Registering SessionHeaderInterceptor with RemoteSourceFactory, which builds SessionIdSaveInterceptor, would compile and only go wrong when someone resolves the interceptor. Names such as ContextRepositoryFactory and LocalSourceFactory say little about which interceptor they build, so that slip is easy to make.

The smallest remedy is to correct the four indexKey calls in place. That would repair the keys, but it leaves four copies of the rule to keep right, and a fifth binding would most likely be pasted from one of them. It also does nothing for the link between class and factory. I prefer a single private static helper, registerSingleton, that takes the module, the class and the factory, and that owns the whole sequence.

Its type parameter does real work. The class is a Class of T and the factory is a Function2 that returns T, so pairing SessionHeaderInterceptor with RemoteSourceFactory stops compiling, while the four present pairs infer cleanly. Inside the helper the definition and the instance factory can carry that parameter too, which does away with the raw locals without needing a cast.

I keep the root scope, the null qualifier, Kind.Singleton and the empty list of extra types fixed in the helper and do not turn them into arguments. All four bindings use exactly these values, and parameters nobody varies would only be noise. Whoever later needs a qualifier can add one argument and hand it to the definition; the key will follow without further thought.

Each binding also ends by constructing a Pair of the module and the factory and discarding it. Nothing reads that object, so it goes, and the import goes with it. The List import loses its last use as well, because the empty list can be passed straight to the constructor. Qualifier, Kind and ScopeRegistry are still needed by the helper, so their imports stay.

Several behaviours have to hold. The bindings are registered in the same order, starting with ErrorInterceptor and ending with CommonHeaderInterceptor. The saveMapping call still passes false for allowOverride, so a key that is already mapped is treated as it is now. The check on getCreatedAtStart still comes after the mapping is saved, and each factory is added to the eager instances under the same condition. Every call creates its own definition and its own SingleInstanceFactory, so no cached instance is shared between bindings.

Some comments have to move or change. The opening description says that configure repeats one recipe per interceptor, which stops being accurate once the recipe lives in one method, so it should name that method and say the key is read from the definition. The explanations of the key, the caching factory, the override flag and the eager start belong beside the code they explain, in the helper. The short remarks that say which factory builds which interceptor remain true and are still useful above the individual calls.

A test should build the module and check that exactly four mappings exist, each under the key computed from its class, a null qualifier and the root scope, and that the eager instances are empty, provided the module is still created with false for its start flag. Another should load it together with definitions for whatever the interceptors depend on, resolve each of the four classes twice, and expect the right type and the same object both times. The class and factory pairing needs no test of its own, since the compiler enforces it. I would also check that the Koin version in use exposes the definition's qualifier and scope qualifier through getters, as it does the primary type; I expect that it does.

@@ -1,9 +1,9 @@
 /*
  * Registers four network interceptors as root-scope Koin singletons: ErrorInterceptor,
  * SessionHeaderInterceptor, SessionIdSaveInterceptor and CommonHeaderInterceptor. Koin runs
- * configure once, through invoke, when the module is built. configure repeats one recipe per
- * interceptor: a BeanDefinition, an index key, a caching SingleInstanceFactory, a mapping saved
- * into the module and an eager-start check. Each nested factory object builds its interceptor on
+ * configure once, through invoke, when the module is built. configure passes each interceptor to
+ * registerSingleton: a BeanDefinition, an index key read from it, a caching SingleInstanceFactory,
+ * a saved mapping and an eager-start check. Each nested factory object builds its interceptor on
  * first request, pulling Context and/or PreferencesHolder from the scope. Those two types must
  * therefore be defined in some loaded module.
  */
@@ -16,9 +16,6 @@
 import app.session.SessionHeaderInterceptor;
 import app.session.SessionIdSaveInterceptor;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -72,68 +69,34 @@
          */
         public final void configure(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            ContextRepositoryFactory errorInterceptorDefinition = ContextRepositoryFactory.INSTANCE;
-            Kind singletonKind = Kind.Singleton;
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-            Qualifier errorInterceptorScope = registry.getRootScopeQualifier();
-            List errorInterceptorTypes = CollectionsKt.emptyList();
-            // The arguments are the root scope, ErrorInterceptor as primary type, no qualifier,
-            // the ContextRepositoryFactory lambda, Singleton kind and no extra types.
-            BeanDefinition errorInterceptorBean = new BeanDefinition<>(errorInterceptorScope, Reflection.getOrCreateKotlinClass(ErrorInterceptor.class), null, errorInterceptorDefinition, singletonKind, errorInterceptorTypes);
-            // The key combines type, qualifier (null) and scope. A different unqualified
-            // ErrorInterceptor definition in the root scope would map to the same key.
-            String errorInterceptorKey = BeanDefinitionKt.indexKey(errorInterceptorBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-            // A SingleInstanceFactory calls the definition once and returns the cached instance on
-            // later requests.
-            SingleInstanceFactory errorInterceptorFactory = new SingleInstanceFactory<>(errorInterceptorBean);
+            registerSingleton(module, ErrorInterceptor.class, ContextRepositoryFactory.INSTANCE);
+            // Same recipe for SessionHeaderInterceptor, built by PreferencesSourceFactory.
+            registerSingleton(module, SessionHeaderInterceptor.class, PreferencesSourceFactory.INSTANCE);
+            // Same recipe for SessionIdSaveInterceptor, built by RemoteSourceFactory.
+            registerSingleton(module, SessionIdSaveInterceptor.class, RemoteSourceFactory.INSTANCE);
+            // Same recipe for CommonHeaderInterceptor, built by LocalSourceFactory.
+            registerSingleton(module, CommonHeaderInterceptor.class, LocalSourceFactory.INSTANCE);
+        }
+
+        /**
+         * Registers one singleton in the root scope, with no qualifier and no extra types. The type
+         * parameter ties the registered class to what the factory builds.
+         */
+        private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+            Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition<T> bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+            // The key combines type, qualifier and scope, all read from the definition so that the
+            // two cannot differ.
+            String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier());
+            // Calls the definition once and returns the cached instance on later requests.
+            SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(bean);
             // allowOverride is false, so if this key is already mapped in the module, Koin reports
             // an override error instead of replacing it.
-            module.saveMapping(errorInterceptorKey, errorInterceptorFactory, false);
+            module.saveMapping(key, factory, false);
             // Singletons of a module created at start are instantiated eagerly.
             if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(errorInterceptorFactory);
+                module.getEagerInstances().add(factory);
             }
-
-            new Pair<>(module, errorInterceptorFactory);
-            // Same recipe for SessionHeaderInterceptor, built by PreferencesSourceFactory.
-            PreferencesSourceFactory sessionHeaderDefinition = PreferencesSourceFactory.INSTANCE;
-            Qualifier sessionHeaderScope = registry.getRootScopeQualifier();
-            List sessionHeaderTypes = CollectionsKt.emptyList();
-            BeanDefinition sessionHeaderBean = new BeanDefinition<>(sessionHeaderScope, Reflection.getOrCreateKotlinClass(SessionHeaderInterceptor.class), null, sessionHeaderDefinition, singletonKind, sessionHeaderTypes);
-            String sessionHeaderKey = BeanDefinitionKt.indexKey(sessionHeaderBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory sessionHeaderFactory = new SingleInstanceFactory<>(sessionHeaderBean);
-            module.saveMapping(sessionHeaderKey, sessionHeaderFactory, false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(sessionHeaderFactory);
-            }
-
-            new Pair<>(module, sessionHeaderFactory);
-            // Same recipe for SessionIdSaveInterceptor, built by RemoteSourceFactory.
-            RemoteSourceFactory sessionIdSaveDefinition = RemoteSourceFactory.INSTANCE;
-            Qualifier sessionIdSaveScope = registry.getRootScopeQualifier();
-            List sessionIdSaveTypes = CollectionsKt.emptyList();
-            BeanDefinition sessionIdSaveBean = new BeanDefinition<>(sessionIdSaveScope, Reflection.getOrCreateKotlinClass(SessionIdSaveInterceptor.class), null, sessionIdSaveDefinition, singletonKind, sessionIdSaveTypes);
-            String sessionIdSaveKey = BeanDefinitionKt.indexKey(sessionIdSaveBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory sessionIdSaveFactory = new SingleInstanceFactory<>(sessionIdSaveBean);
-            module.saveMapping(sessionIdSaveKey, sessionIdSaveFactory, false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(sessionIdSaveFactory);
-            }
-
-            new Pair<>(module, sessionIdSaveFactory);
-            // Same recipe for CommonHeaderInterceptor, built by LocalSourceFactory.
-            LocalSourceFactory commonHeaderDefinition = LocalSourceFactory.INSTANCE;
-            Qualifier commonHeaderScope = registry.getRootScopeQualifier();
-            List commonHeaderTypes = CollectionsKt.emptyList();
-            BeanDefinition commonHeaderBean = new BeanDefinition<>(commonHeaderScope, Reflection.getOrCreateKotlinClass(CommonHeaderInterceptor.class), null, commonHeaderDefinition, singletonKind, commonHeaderTypes);
-            String commonHeaderKey = BeanDefinitionKt.indexKey(commonHeaderBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory commonHeaderFactory = new SingleInstanceFactory<>(commonHeaderBean);
-            module.saveMapping(commonHeaderKey, commonHeaderFactory, false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(commonHeaderFactory);
-            }
-
-            new Pair<>(module, commonHeaderFactory);
         }
 
         /**
